Subtitle rendering errors reach the event listener at the wrong times. When two kinds of exception alternate, every one of them produces an error event, so a broken track can flood the listener. When a kind of exception returns after a long stretch of healthy rendering, nothing is reported at all, because the earlier failure is never forgotten.

Each exception class should be reported once per run of trouble, in whatever order the classes arrive. Once text has rendered without an exception for 30 seconds, the next failure should be reported again. Render exceptions must still never reach the player loop.

The override of `render` catches every `Exception` that `super.render` throws and compares the class of the exception with the class of `lastRenderException`. It then overwrites `lastRenderException` and treats the exception as new only if nothing was caught before or the two classes differ. This filter remembers exactly one exception, and nothing on the success path ever touches it. Both problems come from those two facts.

The first problem is alternation. Suppose four consecutive calls throw IllegalStateException, IOException, IllegalStateException and IOException. Under the present lines each one differs from the one before it, so `isNewExceptionType` is true four times and four error events go out. Since `render` probably runs many times per second, a track that fails in two ways can produce a steady stream of events. The second problem is the opposite. If IllegalStateException is caught at an `elapsedRealtimeUs` of 5_000_000 and again at 65_010_000, with only successful renders in between, the second one is silent because the stored class still matches.

Remembering a set of classes instead of a single exception solves the first problem. `reportedExceptionTypes.add` returns true only for a class that is not yet in the set, so the sequence of four gives two events, one for each class. The set also holds only classes, so the renderer no longer keeps the last exception and its stack trace alive. A set alone would make the second problem worse, though, because a class that has been reported once would then stay silent for the life of the renderer. The set therefore needs a rule for when it is emptied.

The obvious rule is to clear it on any successful render, but that is too eager. A renderer that throws on every other call would then report every failure, which is worse than today. Measuring only the time since the last exception is also weak: if `render` is not called for a while and then fails straight away, the same trouble would look new although nothing has ever worked in between. I prefer to require observed success over a period. `recoveringSinceUs` holds the time of the first successful render after a failure, any exception sets it back to null, and the set is cleared once a later successful render comes at least 30 seconds after that start.

In the second example, if the first successful render after the failure is at 5_010_000, that becomes the start of recovery. The first successful render at or after 35_010_000 clears the set, so the IllegalStateException at 65_010_000 is reported. If the same exception came back at 20_000_000 instead, only 14_990_000 microseconds would have passed, so it would stay silent and recovery would have to start over. The period is a judgement: it should outlast short gaps between failing cues, yet still let a separate incident later in a long stream be reported.

An exception of any class restarts the recovery period, not just one of the class already reported. That is deliberate, because the period describes whether text rendering works at all. While the set is empty the success path returns at once, so healthy playback pays for almost nothing. I take the time from the `elapsedRealtimeUs` argument instead of reading a clock, which keeps the rule deterministic. The new state is unsynchronised, just as `lastRenderException` is, on the assumption that `render` is called from a single thread.

The constructor does not change, so the factory that passes `output`, `outputLooper` and `eventPublisher` keeps working. The class comment has to change, since it says that a successful render never clears the stored exception. Tests should pin down that alternating classes give one event each, that a repeat before the recovery period has passed stays silent, that a repeat after it is reported, and that a failure halfway through restarts the period. They should also check that no exception escapes `render` in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the subtitle renderer so that an exception thrown while rendering text is caught and never
- * reaches the player loop. Each caught exception is compared by class with the one caught before
- * it. Only a change of class is logged and published to the event listener as an error event with
- * internal-retry info. A successful render never clears the stored exception.
+ * reaches the player loop. The first exception of each class is logged and published to the event
+ * listener as an error event with internal-retry info; repeats of a reported class are dropped.
+ * Once text has rendered without an exception for RECOVERY_PERIOD_US, the reported classes are
+ * forgotten, so that a later failure is reported again.
  */
 package com.veltavo.player.exoplayer
 
@@ -24,21 +25,23 @@
     private val eventPublisher: PlayerEventListener
 ) : CustomTextRenderer(output, outputLooper, decoderFactory) {
 
-    // filtering out repeat renderer exceptions
-    private var lastRenderException: Exception? = null
+    // filtering out repeat renderer exceptions: classes reported since the last recovery
+    private val reportedExceptionTypes = mutableSetOf<Class<out Exception>>()
+
+    // time of the first successful render after the latest exception, null if there is none yet
+    private var recoveringSinceUs: Long? = null
 
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         try {
             super.render(positionUs, elapsedRealtimeUs)
+            trackRecovery(elapsedRealtimeUs)
         } catch (exception: Exception) {
-            // True when nothing was caught before or the class differs. For example,
-            // IllegalStateException, then IllegalStateException again, then IOException reports
-            // the first and third only.
-            val isNewExceptionType = lastRenderException?.let {
-                it::class.java != exception::class.java
-            } ?: true
+            recoveringSinceUs = null
 
-            lastRenderException = exception
+            // True when this class was not reported since the last recovery. For example,
+            // IllegalStateException, then IOException, then IllegalStateException again reports
+            // the first and second only.
+            val isNewExceptionType = reportedExceptionTypes.add(exception::class.java)
 
             if (isNewExceptionType) {
                 val tag = ErrorReportingTextRenderer::class.java.simpleName
@@ -60,4 +63,22 @@
             }
         }
     }
+
+    // Called after each successful render. A single success is not enough to count as recovery,
+    // because a failing renderer may still succeed on some calls.
+    private fun trackRecovery(elapsedRealtimeUs: Long) {
+        if (reportedExceptionTypes.isEmpty()) return
+
+        val sinceUs = recoveringSinceUs
+        if (sinceUs == null) {
+            recoveringSinceUs = elapsedRealtimeUs
+        } else if (elapsedRealtimeUs - sinceUs >= RECOVERY_PERIOD_US) {
+            reportedExceptionTypes.clear()
+            recoveringSinceUs = null
+        }
+    }
+
+    private companion object {
+        const val RECOVERY_PERIOD_US = 30_000_000L
+    }
 }
